The template-name attribute built by getASN1Template only comes out right when the JVM's default charset is windows-1251. The name is turned into bytes with the platform default and then read back as windows-1251. On a UTF-8 system every Cyrillic letter becomes two wrong characters before it reaches the BMPString. An empty name fails with a bare array index error.

The encoded template should depend only on the name itself, whatever the platform charset. The current byte layout must stay exactly as it is on windows-1251 systems. An empty name should be rejected with a clear message.

getASN1Template starts by calling `name.getBytes()` with no charset. That gives the name's bytes in the platform default encoding. Those bytes are then decoded as "Cp1251". The existing comment already says the result depends on the default charset.

On a machine whose default is windows-1251 this step changes almost nothing. Every character in the windows-1251 repertoire survives unchanged. Anything outside it becomes the replacement '?'. On any other default the step garbles the name, and a UTF-8 default is now the usual one. The text is then encoded with the "Unicode" charset. The byte-order mark is stripped in either order. Finally the byte pairs are swapped or left alone, depending on whether the first remaining byte is zero.

A worked example shows how badly the UTF-8 case goes wrong. Take the name "АБ" (U+0410, U+0411). Under a windows-1251 default, templ is "АБ". The big-endian bytes are 04 10 04 11. The first byte, 0x04, is not zero, so every pair is swapped and the BMPString content is 10 04 11 04. Under a UTF-8 default, `getBytes()` yields D0 90 D0 91. Read as windows-1251, that is four characters: U+0420, U+0452, U+0420 and U+2018. After the swap the content becomes 20 04 52 04 20 04 18 20. The CA would receive a different four-character template name. A plain Latin name such as "User" is unaffected on either platform, giving 00 55 00 73 00 65 00 72. That probably explains why the defect is easy to miss.

I want the template content to depend only on the string passed in. The windows-1251 system should stay the reference, since that is the only platform on which the current code gives a meaningful name. Encoding the name explicitly with "windows-1251" and decoding it again with the same charset does exactly what the default-charset round trip does on such a system. Characters in the repertoire come back unchanged. Characters outside it become '?', because that is the replacement the windows-1251 encoder uses. This holds whatever `file.encoding` says.

I keep that normalisation rather than passing the characters straight through. Dropping it would change the output for names with characters outside windows-1251 even on the systems where the code works today. For example, "日" gives 00 3F today and would become E5 65. The CA side probably relies on the current bytes.

The byte-order rule is odd. If the first character is above U+00FF, the whole string is written low byte first. Otherwise everything is written high byte first. A name like "A№" therefore stays big-endian throughout, while "№A" becomes little-endian throughout. This looks accidental, but it is what the current code produces on windows-1251 clients, and the attribute format is not mine to change. So I reproduce the rule exactly and only state it plainly.

There is no need to go through the "Unicode" charset and then undo its byte-order mark. I can write each char directly into a byte array of twice the name's length. The layout is chosen once from `(templ.charAt(0) & 0xFF00) != 0`. That test matches the old `pureUn[0] != 0` check, because after the BOM from Java's "Unicode" encoder, pureUn[0] is the high byte of the first char. The branch for a reversed BOM and the branch with no BOM were never taken for this encoder. With explicit byte writing they go away, and so does the arraycopy-based copying.

After the windows-1251 round trip the string holds only BMP characters. Supplementary characters and lone surrogates have become '?'. One char per two bytes is therefore exactly what the old UTF-16 output contained. The odd-length concern that the old swap loop silently relied on cannot arise.

The empty name is the remaining case. Today `"".getBytes("Unicode")` produces no bytes, so `tmp[0]` throws ArrayIndexOutOfBoundsException. Even if a mark were written, `pureUn[0]` would throw the same way. A template with no name means nothing to the CA. I would rather reject it with an IllegalArgumentException that says the name is empty than quietly produce an empty BMPString. Callers see a different exception type for this input only. Every non-empty name either gives the same bytes as on a windows-1251 system today or, on other systems, the correct bytes instead of garbled ones.

I put the conversion in a private static helper placed before getTBSRequest. getASN1Template then just calls it and assigns the result to tmp1. DERBMPString construction and everything after it stay as they are: the octet string wrapping, the TRUE flag, both OIDs and the nested sequence and set layout. The helper declares IOException, which the public method already throws. That covers the UnsupportedEncodingException from the named charset without a new import. The public signature of getASN1Template stays unchanged. The file header comment gains a note that the name is limited to the windows-1251 repertoire regardless of the platform charset, since that is now the contract. getTBSRequest already names "windows-1251" explicitly for the subject string, so it needs no change.

A test should compare the BMPString content for several names against fixed byte arrays. "User" should give 00 55 00 73 00 65 00 72 and "АБ" should give 10 04 11 04. A mixed name beginning with a Latin letter should stay high byte first. A name with a character outside windows-1251, such as "日", should give 00 3F. The test should run under a non-windows-1251 default as well, which is exactly where the old code diverges. It should also check that an empty name raises IllegalArgumentException. Finally, a full getASN1Template encoding for a Cyrillic name should match the bytes the current code produces on a windows-1251 machine, which pins down that nothing else in the structure moved.

@@ -1,6 +1,7 @@
 /*
  * Builds DER structures for certificate requests with the bundled ASN.1 classes. One method wraps
- * a template name as a BMPString inside nested OID-tagged sequences and sets. The other encodes a
+ * a template name, limited to the windows-1251 repertoire whatever the platform charset, as a
+ * BMPString inside nested OID-tagged sequences and sets. The other encodes a
  * request that names a certificate by issuer and serial, together with a revocation reason, the
  * current time and a rewritten subject string. Both methods are static and keep no state.
  */
@@ -29,35 +30,8 @@
 public class StructGenerator {
 	
 	public static ASN1Set getASN1Template(String name) throws IOException {
-		// The name's bytes in the platform default charset are reread as windows-1251 before the
-		// UTF-16 conversion, so the result depends on that default charset.
-		String templ = new String(name.getBytes(), "Cp1251"); 
-		byte[] tmp = templ.getBytes("Unicode"); 
-		byte[] pureUn; 
-		// Java's "Unicode" charset writes a two-byte byte-order mark first; the mark is stripped
-		// in either byte order.
-		if((tmp[0]==(byte)-2)&&(tmp[1]==(byte)-1)){ 
-			pureUn = new byte[tmp.length-2]; 
-			System.arraycopy(tmp, 2, pureUn, 0, tmp.length-2);
-		}else if((tmp[1]==(byte)-2)&&(tmp[0]==(byte)-1)){ 
-			pureUn = new byte[tmp.length-2]; 
-			System.arraycopy(tmp, 2, pureUn, 0, tmp.length-2); 
-		}else{ 
-			pureUn = tmp; 
-		} 
-		byte[] tmp1; 
-		// If the first byte is non-zero, every byte pair is swapped; e.g. 0x00 0x41 is copied
-		// unchanged, while 0x04 0x10 becomes 0x10 0x04.
-		if(pureUn[0]!=(byte)0){ 
-			tmp1 = new byte[pureUn.length]; 
-			for(int i=0 ;i<pureUn.length ; i=i+2){ 
-				tmp1[i+1] = pureUn[i];
-				tmp1[i] = pureUn[i+1];
-			}
-		}else{ 
-			tmp1 = new byte[pureUn.length]; 
-			System.arraycopy(pureUn, 0, tmp1, 0, pureUn.length);
-		} 
+		// The content bytes no longer depend on the platform default charset.
+		byte[] tmp1 = templateNameBytes(name); 
 		DERBMPString bmpStr = new DERBMPString(tmp1); 
 		ASN1OctetString ASNocts = new BERConstructedOctetString(bmpStr.getEncoded());
 		DERBoolean ASNtrue = new DERBoolean(true); 
@@ -78,6 +52,35 @@
 		vect1.add(setSeqTemplate); 
 		DERSequence outer = new DERSequence(vect1); 
 		return new DERSet(outer); 
+	}
+	
+	/*
+	 * Returns the content bytes of the template BMPString. The name is first limited to the
+	 * windows-1251 repertoire with an explicit round trip, so characters outside it become '?'
+	 * on every platform. Each character is then written as two bytes. If the first character
+	 * lies above U+00FF, every character is written low byte first, otherwise high byte first;
+	 * e.g. "User" gives 00 55 00 73 00 65 00 72, while "\u0410\u0411" gives 10 04 11 04.
+	 */
+	private static byte[] templateNameBytes(String name) throws IOException {
+		String templ = new String(name.getBytes("windows-1251"), "windows-1251");
+		if(templ.length()==0){
+			throw new IllegalArgumentException("Template name is empty");
+		}
+		boolean lowFirst = (templ.charAt(0) & 0xFF00) != 0;
+		byte[] out = new byte[templ.length()*2];
+		for(int i=0 ;i<templ.length() ; i++){
+			char c = templ.charAt(i);
+			byte high = (byte)(c >>> 8);
+			byte low = (byte)c;
+			if(lowFirst){
+				out[2*i] = low;
+				out[2*i+1] = high;
+			}else{
+				out[2*i] = high;
+				out[2*i+1] = low;
+			}
+		}
+		return out;
 	}
 	
 	public static byte[] getTBSRequest(X509Certificate revCert, int revReason) throws Exception {
